A prescription record that arrives with unusable herbal dosing gives no hint of what is wrong. A missing or zero amount, dailyDose or preDoseUseTimes silently reads as 0. Missing drug lines show up later as a bare NullPointerException or an empty screen, with no field name and no rxId. Each screen has to inspect the fields itself and write its own message.

The record should be able to say, in one place, which dosing values or drug lines make it unusable. Each message should name the field, its value and the prescription id, so failures can be traced.

The class is a plain serializable holder: public fields filled from a response, with no behaviour at all. The dosing-related fields are amount (the 帖 count), dailyDose, preDoseUseTimes and the drug lines in rxItemVOS. They are primitive ints or an uninitialised list, so a response that omits them leaves 0 or null. Nothing on the record distinguishes "the server sent 0" from "the server sent nothing", and nothing explains either case.

The existing comment on boilSetting and rxItemVOS already warns that both stay null unless a response sets them, and tells the caller to check before iterating. That puts the burden on every caller. Callers do copy these fields straight across into other beans. For example, the review screen copies dailyDose and boil into its detail entity, and the open-rx view model copies values into a request bean. A bad value therefore travels onward. When it finally causes trouble, the failure site has lost track of which prescription and which field were at fault.

What I want is a single place on the record that reports its own dosing problems in words. I will add a method that returns a list of messages, one per problem, plus a second method that throws an IllegalStateException joining those messages. That lets a screen show the problems to the doctor, and lets code that must not proceed simply fail loudly. Each message is built by one private helper. The helper formats the rxId, the field name, the rule that was broken and the offending value, so every message has the same shape and names the same things.

I considered throwing on the first problem only. Collecting all problems is better here. A draft prescription with both a zero amount and no drug lines should report both, or the user fixes one and hits the next. I also considered putting the checks in the view models. They all work from this same record, though, and the rules concern the record's own fields, so they belong next to the fields.

The rules stay deliberately narrow. amount, dailyDose and preDoseUseTimes must be greater than zero, because a dose of 0 cannot be dispensed and 0 is exactly what an omitted field turns into. rxItemVOS must be present and non-empty, and every entry in it must be non-null. A null list and an empty list get different messages, because they usually have different causes. A null entry is reported with its index, so the message points at the exact line. I do not check boil, boilDesc, boilSetting or processType. The record gives no indication which of their values are valid, and guessing would produce false errors.

These checks concern herbal dosing. The method names say so, and the caller decides when to run them. I will not run them automatically anywhere. Nothing in the record tells me which pharmacyType or chineseHerbalType values use amount, and forcing the check on every record could reject prescriptions that legitimately carry 0 there. Existing behaviour therefore stays exactly as it is. Every current read and write of the fields still compiles and gets the same values, and no caller gets an exception it does not ask for.

Two examples. First, a record with rxId 12, amount 0, dailyDose 2, preDoseUseTimes 0 and rxItemVOS null. Today nothing reports anything, and code that iterates rxItemVOS throws a NullPointerException without context. Under the new methods the list holds three messages: "rx 12: amount must be positive (was 0)", "rx 12: preDoseUseTimes must be positive (was 0)" and "rx 12: rxItemVOS is missing (was null)". requireValidHerbalDosing throws an IllegalStateException whose message is "Invalid herbal dosing: " followed by those three joined with "; ". Second, a record with rxId 7, amount 3, dailyDose 1, preDoseUseTimes 2 and rxItemVOS holding one drug and one null at index 1. It yields the single message "rx 7: rxItemVOS[1] is missing (was null)".

The record's wire and storage shape must not move. No field is added, renamed or retyped, so JSON mapping into the record is unaffected. Neither new public method looks like a getter, so bean-style mappers should not pick them up as properties. The one subtle point is Java serialization. If the class relies on the computed serialVersionUID rather than declaring one, that computed value changes whenever public methods are added. It matters only if serialized bytes outlive a build. Instances of this record are probably only passed between screens of the same running app, but that is worth keeping in mind.

The comments need matching updates. The header gains a sentence saying the record can describe missing or out-of-range dosing values by field and rxId. A short comment goes on dailyDose and preDoseUseTimes, explaining that these and amount read 0 when omitted and are reported by name. The boilSetting/rxItemVOS comment keeps its null warning, which is still true, and adds that a null or empty rxItemVOS, or a null line in it, is reported. The list needs ArrayList, so the import goes in beside the existing List import. I use the explicit type argument rather than relying on the diamond form, which matches the conservative style of the file.

A test alongside the existing rule tests should pin down several cases. A fully valid record gives an empty list, and requireValidHerbalDosing does not throw. Each of the three counts at 0 and at a negative value produces exactly one message naming that field. A null list, an empty list and a list with a null at a given index produce their distinct messages, the last with the right index. Several problems together appear in the order amount, dailyDose, preDoseUseTimes, drug lines. Finally, the thrown message starts with "Invalid herbal dosing: " and contains the rxId.

@@ -2,13 +2,15 @@
  * Serializable prescription record from a response: patient, doctor, pharmacist and checker
  * identities and signatures, status and show flags, drugstore and department placement, diagnoses,
  * dosing and boiling settings, and drug lines as YzRxDrugEntity. Its dosing fields mirror
- * SaveRxDraftRequestBean by name.
+ * SaveRxDraftRequestBean by name. herbalDosingProblems() and requireValidHerbalDosing() describe
+ * missing or out-of-range dosing values by field name and rxId.
  */
 package com.jd.dh.app.api.yz.bean.response;
 
 import com.jd.dh.app.api.yz.entity.BoilEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzRxEntity implements Serializable {
@@ -84,11 +86,16 @@
     public String noticeInfo;// 备注
     public String rxContract;//处方备注
     public int rxUsable;
+    /**
+     * dailyDose, preDoseUseTimes and amount read 0 when a response leaves them out, which is not
+     * a usable dose; herbalDosingProblems() reports each such value by field name.
+     */
     public int dailyDose;// 每日用药
     public int preDoseUseTimes;
     /**
      * boilSetting and rxItemVOS have no initializer, so they stay null unless a response sets
-     * them; check for null before iterating.
+     * them; check for null before iterating. A null or empty rxItemVOS, or a null line in it, is
+     * reported by herbalDosingProblems().
      */
     public List<BoilEntity> boilSetting;
     public List<YzRxDrugEntity> rxItemVOS;
@@ -97,4 +104,55 @@
     public String boilDesc;// 煎法描述
     public int processType;
 
+    /**
+     * Lists what makes the herbal dosing of this prescription unusable, one message per problem,
+     * each naming the rxId, the field and its value. An empty list means no problem was found.
+     */
+    public List<String> herbalDosingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount <= 0) {
+            problems.add(describe("amount", "must be positive", String.valueOf(amount)));
+        }
+        if (dailyDose <= 0) {
+            problems.add(describe("dailyDose", "must be positive", String.valueOf(dailyDose)));
+        }
+        if (preDoseUseTimes <= 0) {
+            problems.add(describe("preDoseUseTimes", "must be positive", String.valueOf(preDoseUseTimes)));
+        }
+        if (rxItemVOS == null) {
+            problems.add(describe("rxItemVOS", "is missing", "null"));
+        } else if (rxItemVOS.isEmpty()) {
+            problems.add(describe("rxItemVOS", "holds no drug lines", "[]"));
+        } else {
+            for (int i = 0; i < rxItemVOS.size(); i++) {
+                if (rxItemVOS.get(i) == null) {
+                    problems.add(describe("rxItemVOS[" + i + "]", "is missing", "null"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from herbalDosingProblems(), or
+     * returns quietly when there is none.
+     */
+    public void requireValidHerbalDosing() {
+        List<String> problems = herbalDosingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid herbal dosing: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe(String field, String rule, String value) {
+        return "rx " + rxId + ": " + field + " " + rule + " (was " + value + ")";
+    }
+
 }
